Showing one of these popups next to a view is awkward today. `showAsDropDown` does not drop anything down. It passes no gravity, so the popup lands with its top-left on the anchor's top-left, covering the anchor. Every subclass has to work out the offsets itself, and nothing keeps the popup on screen near an edge.

The base class should be able to place the popup below, above, left of or right of an anchor. It should size the placement from the popup's real content and size settings. By default, it should move the popup to the other side, or shift it, when it would run off the root view. The existing show calls must keep behaving exactly as they do now.

Today both ways of showing the popup end in `showAt`. It reads the anchor's location on screen, adds the raw offsets and calls `showAtLocation` with the given gravity. After that it dims the host Activity when `params.alpha` is not 1 and calls `onShown`. `showAsDropDown` is only `showAt` with `Gravity.NO_GRAVITY`, which the popup treats as top-left. The comment inside `showAt` already admits the problem: the popup is not placed below the anchor. It starts at the anchor's own top-left corner plus the offsets.

The cause is that this class never knows how big the anchor or the popup is. It uses the anchor's top-left point and nothing else. To put the popup under the anchor, a caller has to add the anchor's height to the offset by hand. To put it above, the caller also needs the popup's height. That value only exists after the content has been measured, and for the default `WRAP_CONTENT` height nobody has measured it before showing. None of this code knows where the screen ends either, so a popup shown near the bottom edge simply runs off.

Changing `showAsDropDown` so it really drops down is the obvious fix the name suggests, but I am not taking it. The cloud album manager popup already calls `showAsDropDown(anchor, x, y)`. It computes `x` as the anchor's measured width minus `getWindowWidth()`, halved, and its numbers are tuned to today's top-left placement. Moving the popup under the anchor would shift that caller by the anchor's height. So `showAt` and `showAsDropDown` keep their exact results. The new placement goes into a separate public method, `showRelativeTo(anchor, position, offX, offY)`, with four public position constants callers must name: `POSITION_BELOW`, `POSITION_ABOVE`, `POSITION_LEFT` and `POSITION_RIGHT`.

`showRelativeTo` must do the same after-show work as `showAt`: dim the Activity when alpha is not 1, then call `onShown`, which is marked `@CallSuper` and which subclasses override. I move those lines, together with the `showAtLocation` call, into one private `showAtScreen(anchor, gravity, x, y)`. `showAt` now only computes its point and hands it over, so both paths behave alike after showing. `showAt` still checks `canShow()` first and still passes the anchor location plus the offsets. For a given anchor and offsets it produces the same call as before. I extend the existing comment there with one sentence pointing to `showRelativeTo`, so the remark about not placing below stays true and useful.

To place the popup on the far side of an edge, I need its size before it is shown. A private `measurePopup(maxWidth, maxHeight)` measures `contentView` with specs built from `params.width` and `params.height`, and a small static `makeMeasureSpec` does the conversion. `MATCH_PARENT` becomes `EXACTLY` at the available space, `WRAP_CONTENT` becomes `AT_MOST` that space, and an exact pixel size is used as it is. These are the sizes `applyParams` hands to the `PopupWindow`, so the measurement should agree with what the window later lays out. When `contentView` is null, which `initPopup` already guards against, the size is {0, 0} and placement falls back to the anchor's edges.

The available space comes from `anchor.getRootView()`: its location on screen gives the top-left corner, and its width and height give the size. If the root has not been laid out and reports zero, I fall back to the display metrics from `getAppContext()`. `getAppContext()` already supplies the inflater's context, so it is a Context. The final point is in screen coordinates and is shown with `Gravity.NO_GRAVITY`, as `showAt` does, so both paths speak the same coordinate system.

Placement rules: below means `y` is the anchor's bottom plus `offY`; above means the anchor's top minus `offY` minus the popup height. In both cases `x` is the anchor's left plus `offX`. Right and left mirror this on the other axis. I deliberately treat the offset toward the anchor's side as a gap, where positive always means further away. Then flipping to the opposite side keeps the same visual spacing, instead of suddenly pushing the popup into the anchor. The other offset slides the popup along the anchor's edge, as in `showAt`. An unknown position throws `IllegalArgumentException`, because silently picking a side would hide a caller's mistake.

Fitting is on by default and controlled by a new `fitInScreen` field in `ParamsWrapper`. `setFitInScreen` sets it, returning `this` like the other setters. It does not call `applyParams`, because nothing on the `PopupWindow` itself depends on it. With fitting on, the popup flips to the other side only when it overflows the root view on the chosen side and fits completely on the other side. Then a `clamp` helper pulls `x` and `y` back inside the root view. If the popup is longer than the root, `clamp` pins it to the start edge, so at least its top or left part is visible. With fitting off, the raw computed point is used unchanged.

An example: the root view is at (0, 0), 1080 by 1920. The anchor is at (100, 400) and 200 by 80. The content measures 300 by 500. Today, `showAsDropDown(anchor, 0, 10)` shows the popup at (100, 410), on top of the anchor. `showRelativeTo(anchor, POSITION_BELOW, 0, 10)` gives x = 100 and y = 480 + 10 = 490. The bottom edge is 990, within 1920, so the popup shows at (100, 490), just under the anchor.

Same anchor size, but at (100, 1700), with the same call. Below would start at 1790 and end at 2290, past 1920. Above would start at 1700 − 10 − 500 = 1190, which is inside the root. So the popup flips to (100, 1190), and its bottom edge sits 10 pixels above the anchor.

Other edge cases. With the default `MATCH_PARENT` width, the measured width equals the root width, so `x` is clamped to the root's left edge. That is where a full-width popup belongs anyway. With a `MATCH_PARENT` height, neither side fits, no flip happens, and `clamp` puts the top at the root's top. `onContentReady` is posted from `initPopup`. If `showRelativeTo` runs before that post, the measurement reflects the content as inflated. That is probably fine for the callers I know of, which show the popup in response to user actions, but it is worth noting in the method's javadoc. Measuring `contentView` only changes its measured size, which the `PopupWindow` recomputes on show anyway.

I also add `getWindowHeight()`, returning `params.height`, next to the existing `getWindowWidth()`. A caller that centers the popup on one axis using `getWindowWidth()` can then do the same on the other axis. I update the class header comment so it describes the new side placement next to `showAt`.

Tests should pin down a few things. The four positions with zero offsets should produce the anchor-edge coordinates computed above. A popup near the bottom and near the right edge should flip, while one with no room on either side should not flip but be clamped. With `setFitInScreen(false)`, the raw point should be used. `showAt` and `showAsDropDown` should still show at the anchor location plus offsets, dim the Activity when alpha is not 1, and call `onShown` exactly once.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow whose content comes from getLayoutId and ties it to an Activity's lifecycle.
  * The constructor inflates and binds the content, and each setter writes into a params holder and
  * applies it again to the popup. showAt places the popup relative to the anchor's screen position
- * and may dim the host Activity. The dismiss callback restores the alpha, runs onPopDismissed and
+ * and may dim the host Activity; showRelativeTo places it beside one side of the anchor, sized by
+ * measuring the content and, by default, flipped and shifted to stay inside the root view. The
+ * dismiss callback restores the alpha, runs onPopDismissed and
  * then the outside listener, and onDestroy dismisses the popup and unbinds the views.
  */
 package com.prilanor.android.basic.base.window;
@@ -31,6 +33,18 @@
 import inject.LifecycleInjector;
 
 public class PopWindowBase extends SuperLifecyleDelegate implements PopupWindow.OnDismissListener {
+	
+	/** showRelativeTo: popup under the anchor, left edges aligned. */
+	public static final int POSITION_BELOW = 0;
+	
+	/** showRelativeTo: popup over the anchor, left edges aligned. */
+	public static final int POSITION_ABOVE = 1;
+	
+	/** showRelativeTo: popup to the left of the anchor, top edges aligned. */
+	public static final int POSITION_LEFT = 2;
+	
+	/** showRelativeTo: popup to the right of the anchor, top edges aligned. */
+	public static final int POSITION_RIGHT = 3;
 	
 	/** 内容视图 */
 	private View contentView;
@@ -57,6 +71,11 @@
 		 * 1 leaves the host Activity untouched; any other value dims it while the popup is shown.
 		 */
 		float alpha = 1f;
+		/**
+		 * When true, showRelativeTo moves the popup to the opposite side of the anchor if it would
+		 * leave the root view on the chosen side, and then keeps it inside the root view.
+		 */
+		boolean fitInScreen = true;
 	}
 	
 	@LayoutRes
@@ -106,6 +125,34 @@
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 		activity.getWindow().setAttributes(params);
+	}
+	
+	/**
+	 * Turns a popup size from params into a measure spec bounded by max: MATCH_PARENT fills max,
+	 * WRAP_CONTENT may take up to max, and an exact size is used as is.
+	 */
+	private static int makeMeasureSpec(int size, int max) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+		}
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+	
+	/**
+	 * Keeps a popup of the given length inside [min, max]; a popup longer than the range starts
+	 * at min.
+	 */
+	private static int clamp(int start, int length, int min, int max) {
+		if (start + length > max) {
+			start = max - length;
+		}
+		if (start < min) {
+			start = min;
+		}
+		return start;
 	}
 	
 	protected final void initPopup() {
@@ -150,6 +197,22 @@
 		}
 	}
 	
+	/**
+	 * Measures the content the way the popup sizes it from params, bounded by the given space.
+	 * Returns {width, height}, both 0 when there is no content. The content is measured as it is
+	 * at the time of the call.
+	 */
+	private int[] measurePopup(int maxWidth, int maxHeight) {
+		int[] size = new int[2];
+		if (contentView != null) {
+			contentView.measure(makeMeasureSpec(params.width, maxWidth),
+					makeMeasureSpec(params.height, maxHeight));
+			size[0] = contentView.getMeasuredWidth();
+			size[1] = contentView.getMeasuredHeight();
+		}
+		return size;
+	}
+	
 	protected boolean canShow() {
 		return popupWindow != null && isActive();
 	}
@@ -170,6 +233,15 @@
 			params.focusable = focusable;
 			applyParams();
 		}
+		return this;
+	}
+	
+	/**
+	 * Whether showRelativeTo may flip the popup to the other side of the anchor and shift it to
+	 * stay inside the root view. On by default.
+	 */
+	public PopWindowBase setFitInScreen(boolean fitInScreen) {
+		params.fitInScreen = fitInScreen;
 		return this;
 	}
 	
@@ -203,6 +275,10 @@
 	public int getWindowWidth() {
 		return params.width;
 	}
+	
+	public int getWindowHeight() {
+		return params.height;
+	}
 
 	public void showAsDropDown(View anchor, int offX, int offY) {
 		showAt(anchor, Gravity.NO_GRAVITY, offX, offY);
@@ -213,14 +289,102 @@
 			int[] location = new int[2];
 			// An anchor at (100, 400) on screen with offsets (0, 50) puts the popup at (100, 450)
 			// for the given gravity; showAsDropDown passes NO_GRAVITY, which the popup treats as
-			// top-left, so the popup is not placed below the anchor.
+			// top-left, so the popup is not placed below the anchor. showRelativeTo does that.
 			anchor.getLocationOnScreen(location);
-			popupWindow.showAtLocation(anchor, gravity, location[0] + offX, location[1] + offY);
-			if (params.alpha != 1) {
-				setActivityAlpha(getTheActivity(), params.alpha);
+			showAtScreen(anchor, gravity, location[0] + offX, location[1] + offY);
+		}
+	}
+	
+	/**
+	 * Shows the popup beside the anchor; position is one of POSITION_BELOW, POSITION_ABOVE,
+	 * POSITION_LEFT or POSITION_RIGHT. The offset away from the anchor (offY for below and above,
+	 * offX for left and right) is a gap, so a positive value always moves the popup away from the
+	 * anchor; the other offset shifts it along the anchor's edge. The popup size is measured from
+	 * the content and the size set by setSize or setWindowParams. With fitInScreen on, a popup
+	 * that would leave the root view on the chosen side goes to the opposite side when it fits
+	 * there, and is then shifted to stay inside the root view.
+	 */
+	public void showRelativeTo(View anchor, int position, int offX, int offY) {
+		if (!canShow()) {
+			return;
+		}
+		View root = anchor.getRootView();
+		int[] rootLocation = new int[2];
+		root.getLocationOnScreen(rootLocation);
+		int rootWidth = root.getWidth() > 0 ? root.getWidth()
+				: getAppContext().getResources().getDisplayMetrics().widthPixels;
+		int rootHeight = root.getHeight() > 0 ? root.getHeight()
+				: getAppContext().getResources().getDisplayMetrics().heightPixels;
+		int rootLeft = rootLocation[0];
+		int rootTop = rootLocation[1];
+		int rootRight = rootLeft + rootWidth;
+		int rootBottom = rootTop + rootHeight;
+		
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorLeft = location[0];
+		int anchorTop = location[1];
+		int anchorRight = anchorLeft + anchor.getWidth();
+		int anchorBottom = anchorTop + anchor.getHeight();
+		
+		int[] size = measurePopup(rootWidth, rootHeight);
+		int popWidth = size[0];
+		int popHeight = size[1];
+		
+		int x;
+		int y;
+		switch (position) {
+			case POSITION_ABOVE:
+			case POSITION_BELOW: {
+				x = anchorLeft + offX;
+				int below = anchorBottom + offY;
+				int above = anchorTop - offY - popHeight;
+				boolean useAbove = position == POSITION_ABOVE;
+				if (params.fitInScreen) {
+					if (useAbove && above < rootTop && below + popHeight <= rootBottom) {
+						useAbove = false;
+					}
+					else if (!useAbove && below + popHeight > rootBottom && above >= rootTop) {
+						useAbove = true;
+					}
+				}
+				y = useAbove ? above : below;
+				break;
 			}
-			onShown();
-		}
+			case POSITION_LEFT:
+			case POSITION_RIGHT: {
+				y = anchorTop + offY;
+				int right = anchorRight + offX;
+				int left = anchorLeft - offX - popWidth;
+				boolean useLeft = position == POSITION_LEFT;
+				if (params.fitInScreen) {
+					if (useLeft && left < rootLeft && right + popWidth <= rootRight) {
+						useLeft = false;
+					}
+					else if (!useLeft && right + popWidth > rootRight && left >= rootLeft) {
+						useLeft = true;
+					}
+				}
+				x = useLeft ? left : right;
+				break;
+			}
+			default:
+				throw new IllegalArgumentException("Unknown position: " + position);
+		}
+		if (params.fitInScreen) {
+			x = clamp(x, popWidth, rootLeft, rootRight);
+			y = clamp(y, popHeight, rootTop, rootBottom);
+		}
+		showAtScreen(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+	
+	/** Shows the popup at a screen point, then dims the host if needed and calls onShown. */
+	private void showAtScreen(View anchor, int gravity, int x, int y) {
+		popupWindow.showAtLocation(anchor, gravity, x, y);
+		if (params.alpha != 1) {
+			setActivityAlpha(getTheActivity(), params.alpha);
+		}
+		onShown();
 	}
 	
 	@Override public void onDismiss() {
